When a number draw comes from a user without a nickname, the card shows only a full-width colon, so nobody can tell who drew and there is hardly anything to tap. Show the user id in place of a blank nickname; other cards should look as they do now.

The card's name label is built from `nickName` plus a full-width colon, with no regard to whether the nickname holds anything. That case is real: `SendGiftTask` passes an empty string when it has no nickname for the user. The label then reads "：" and nothing else. The same label carries the click listener, so the tap target probably shrinks to the width of that one character as well.

The class already holds something that identifies the user, namely `userId`, so I use it as the stand-in. A generic placeholder such as "unknown user" would need a new text resource and would still not tell two nameless users apart. I also prefer not to substitute the id in the constructor or at the call site: `nickName` is a public field, and anyone reading it should keep getting the value that was passed in. The choice concerns display only, so it belongs in a small private method that `bindView` asks for the text.

For the check I want blank rather than merely empty, since a nickname of spaces looks just as nameless. `String.trim()` leaves the ideographic space U+3000 in place, which is a plausible character next to a full-width colon, so Kotlin's `isBlank` is the better fit. A nickname with some visible text is returned untouched, including any spaces around it. If the user id is blank too, the label is still little more than a colon; there is nothing better to show from this object.

With `userId` "1024" and `nickName` "", the label reads "：" today and will read "1024：". With `nickName` "Momo" it reads "Momo：" both before and after. A test should pin down those two, a nickname made only of U+3000, and that `nickName` itself stays empty when the id is shown. The comment at the top says the card shows the nickname, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Chat card announcing a number draw by a user: it shows the nickname with a full-width colon and
- * hands the drawn numbers to a NumberImageView. One layout serves both display categories. Tapping
+ * Chat card announcing a number draw by a user: it shows the nickname, or the user id when the
+ * nickname is blank, with a full-width colon and hands the drawn numbers to a NumberImageView.
+ * One layout serves both display categories. Tapping
  * the name opens that user's profile through the hosting RoomActivity, in portrait only. The card
  * never counts as sent by the current user.
  */
@@ -73,6 +74,20 @@
         return this.userId;
     }
 
+    /**
+     * Name shown on the card. A blank nickname would leave the colon standing alone, so the user id
+     * takes its place.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String getDisplayName()
+    {
+        if (kotlin.text.StringsKt.isBlank(this.nickName))
+        {
+            return this.userId;
+        }
+        return this.nickName;
+    }
+
     @Override
     public boolean isSentBySelf()
     {
@@ -85,7 +100,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         TextView textView = view.findViewById(R.id.item_activity_user_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.item_activity_user_name");
-        textView.setText(this.nickName + '：');
+        textView.setText(this.getDisplayName() + '：');
 
         ((TextView) view.findViewById(R.id.item_activity_user_name)).setOnClickListener((v) -> {
             boolean condition = ViewExtKt.isLandscapeOrientation(view);
